The leave-and-return tests check that a grid survives a file vanishing while its thumbnails are still loading, but only for the Images page. The Videos and Stickers pages load the same kind of cells and could crash or keep a stale cell when a file disappears between pause and resume. Nothing catches that today. Each of the three pages should have this case covered: start the app, leave at once, delete one file, come back, and expect only the surviving file, shown as a single cell.

The only test for files vanishing while thumbnails load is imagesThatShrinkOnReturnWhileThumbnailsArePendingKeepTheAppRunning. It puts two status images in place and builds MainActivity with Robolectric.buildActivity(...).setup(). It pauses at once, deletes one file, resumes, settles, and then compares names(page(DexxFragmentActivity.class)) with the single survivor. The header comment promises that the grids survive files vanishing while thumbnails load. That is plural, yet only the Images grid is exercised.

The reload test shows that all three pages take part in the same cycle. pages holds the Dexx, Zar and Asz fragments. Their empty messages are "No Images Available", "No Videos Available" and "No Stickers Available". After a resume, each one shows one grid cell per file. So the Videos page reads STATUSES and the Stickers page reads STICKERS, and both rebuild their cells on resume. Video thumbnails are probably decoded from frames, which is slower and more fragile than images, so the untested pages are probably the riskier ones.

I want one test per page, each with the same steps as the images test. The steps are: build the activity, pause before the thumbnails arrive, delete a file, resume, settle. Copying those five lines into three tests invites drift. So I move them into a small instance helper that takes the file to delete. It stays an instance method because it assigns main and calls settle(), just as the test does today. I declare it throws Exception because the tests around it do the same, and settle() may throw. The comment "Left at once: the cells' thumbnails are still on their way" moves into the helper's javadoc, since that is where the timing now lives.

I considered one parameterised helper that takes the page class and the file names. But I do not know the exact parameter type page() accepts. Passing a wildcard Class through could fail to compile, so each test keeps its own page(...) call with a literal class. That also keeps failures readable, because the failing test name already says which page broke.

The tests also get sharper. Today the images test checks only the list of names. The reload test already shows that a settled page has exactly one grid child per file. So each shrink test also asserts that grid(...) has one child. That catches a stale cell left behind for the deleted file even when the name list is right.

Take the existing case as an example. IMG-AAAA0001.jpg and IMG-BBBB0002.jpg are put in place and the second is deleted while the app is paused. The names are then ["IMG-AAAA0001.jpg"], as now, and there is one cell. For videos, VID-AAAA0001.mp4 and VID-BBBB0002.mp4 go into STATUSES and the second is deleted. The Zar page should list ["VID-AAAA0001.mp4"] with one cell. For stickers, one.webp and two.webp go into STICKERS and two.webp is deleted. The Asz page should list ["one.webp"] with one cell. Neither case is checked today.

Only one file is kept in each case, so the comparison does not depend on how names orders entries. The sizes passed to put follow the existing tests: the survivor gets 2 and the deleted file gets 1. The names follow the prefixes the other tests already use, IMG- and VID- under STATUSES and plain .webp names under STICKERS. That way each page should pick up its own file and ignore the others.

Nothing else in the file changes. The auto-save and pull tests keep their checks as they are. The pull helper stays untouched, and the new helper sits after it. The header comment is widened to say that every page survives files vanishing, which is what the tests then show.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through pause, resume and the pull gesture. It checks that the grids
  * auto-save only when the setting is on, that they reload on return and after a pull, and that
- * they survive files vanishing while thumbnails load.
+ * every page (images, videos and stickers) survives files vanishing while thumbnails load.
  */
 package com.elraRo.dupevtm;
 
@@ -89,14 +89,30 @@
 	public void imagesThatShrinkOnReturnWhileThumbnailsArePendingKeepTheAppRunning() throws Exception {
 		put(STATUSES, "IMG-AAAA0001.jpg", 2);
 		File gone = put(STATUSES, "IMG-BBBB0002.jpg", 1);
-		// Left at once: the cells' thumbnails are still on their way.
-		main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.pause();
-		gone.delete();
-		main.resume();
-		settle();
+		leaveAtOnceAndReturnWithout(gone);
 		// The deleted file is gone from the list, and the run reaches this check without a crash.
 		assertEquals(Arrays.asList("IMG-AAAA0001.jpg"), names(page(DexxFragmentActivity.class)));
+		assertEquals(1, grid(page(DexxFragmentActivity.class)).getChildCount());
+	}
+	
+	@Test
+	public void videosThatShrinkOnReturnWhileThumbnailsArePendingKeepTheAppRunning() throws Exception {
+		put(STATUSES, "VID-AAAA0001.mp4", 2);
+		File gone = put(STATUSES, "VID-BBBB0002.mp4", 1);
+		leaveAtOnceAndReturnWithout(gone);
+		// Only the surviving video is listed, in a single cell.
+		assertEquals(Arrays.asList("VID-AAAA0001.mp4"), names(page(ZarFragmentActivity.class)));
+		assertEquals(1, grid(page(ZarFragmentActivity.class)).getChildCount());
+	}
+	
+	@Test
+	public void stickersThatShrinkOnReturnWhileThumbnailsArePendingKeepTheAppRunning() throws Exception {
+		put(STICKERS, "one.webp", 2);
+		File gone = put(STICKERS, "two.webp", 1);
+		leaveAtOnceAndReturnWithout(gone);
+		// Only the surviving sticker is listed, in a single cell.
+		assertEquals(Arrays.asList("one.webp"), names(page(AszFragmentActivity.class)));
+		assertEquals(1, grid(page(AszFragmentActivity.class)).getChildCount());
 	}
 	
 	/**
@@ -110,4 +126,16 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.swiperefreshlayout1))).onRefresh();
 	}
+	
+	/**
+	 * Starts the app and leaves it at once, while the cells' thumbnails are still on their way,
+	 * then deletes the given file and returns to the app.
+	 */
+	private void leaveAtOnceAndReturnWithout(File gone) throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause();
+		gone.delete();
+		main.resume();
+		settle();
+	}
 }
